Search results in the car model search come back in arbitrary order. A model whose name is exactly what was typed can sit below models that merely contain those characters somewhere in the middle, so the user has to scan the whole list. Results should be ordered by how well they match: whole name first, then matches at the start of the brand, then at the start of the model name, then everything else. Equal matches should keep the order of the loaded model data. Each new result list should open at its top. Which models match must not change.

The search collects its hits in a HashSet of SearchCarModel, and the comment on that field already admits that the result order is not kept. The set is there for a good reason: one model can be found through both of its pinyin keys and should show up once. But the set is then handed straight to lstFindModels.addAll, so whatever order the hash iteration gives is the order the user reads.

Even before the set, there is nothing to sort by. The loops walk keySet() of a ConcurrentHashMap and ask only key.contains(index). That is a yes or no answer. It does not say whether the input is the whole key, its beginning, or a fragment from the middle, and the values in the maps are bare models, so where the brand ends and the model name begins is lost once the two strings are joined.

Take the input "q3" and a model with the keys "adq3" and "aodiq3". Today both keys contain it, the model goes into the set, and it lands anywhere in the list. Another model with a key such as "xyq35" also contains "q3" and has an equal chance of being listed first. With ranking, the first model gets rank 0, because the part of "adq3" after the two brand letters equals the input. The second gets rank 2, because its model name only starts with it. The order is then fixed.

A second example is "di". The key "aodiq3" contains it at offset 2, inside the brand, so it is a rank 3 match. A key that begins with "di", say "dihaogs", is a rank 1 match and now comes first. Under the present loops the two are indistinguishable. This is where pinyin search is weakest, since short syllables turn up in the middle of many unrelated names.

I settle on four ranks. The whole key or the whole model name wins, since people often type just the model name without the brand. Next comes a key that starts with the input, which covers typing a brand or the beginning of one. After that comes a model name that starts with the input, and last any other position. A finer score, such as the match offset or the share of the key covered, would be harder to explain and would shuffle the list more from one keystroke to the next.

To tell the model name apart I need the length of the brand part for each key. It differs per key: 2 for "adq3" and 4 for "aodiq3". I could recompute the brand's initials and pinyin for every hit during a search, but that repeats conversion work on each keystroke when CreateIndexMapTask already has those strings in hand. So the index maps hold a small IndexEntry instead of the bare model, carrying the model, the brand length and the model's position in lstModels.

The position settles ties. When someone types a brand, all of its models share rank 1, and without a second criterion they would still depend on map iteration. Using the position in lstModels means equal matches appear in the order the data was loaded. I prefer that to an alphabetical sort, which mixes Chinese and Latin names awkwardly and would impose an order nobody chose.

The keys themselves stay exactly as they are: brand plus model name as written, initials of both, and full pinyin of both. A later model that yields the same key still replaces the earlier one, because the entries go in through put in the same sequence. The contains test stays as well, so the set of models found for a given input is the same as before; only their arrangement is new.

One model matching through two keys needs care. For "adq3" and "aodiq3", the input "a" starts both, but an input such as "ao" only fits the second, and other inputs may rank differently on each key. So the task keeps a map from model to its best match and replaces the stored one only when the new one sorts earlier. Keying that map by SearchCarModel preserves the way duplicates are recognised today, whatever equality that class has.

The two loops in run() differ only in which map they read and which string they look for. Since both now need the ranking step, I put the loop in one helper and call it with either the Chinese map and the raw input, or the pinyin map and the converted input. Sorting happens on the pool thread before runOnUiThread, so the UI thread still only clears, fills and notifies. The check that drops results for outdated text is untouched.

Putting the best match first is only useful if the user sees the first row. A RecyclerView generally tries to hold its place when its data set is refreshed, so somebody who scrolled down and then typed another letter could be left in the middle of the new list. I therefore scroll to position 0 after a result is applied. With an empty result the call has no row to go to and the blank panel covers the case, so it needs no condition of its own.

I sort with Collections.sort on a Comparable rather than the newer list or comparator helpers, because those depend on a recent Android API level and I have not confirmed which level the module supports. Comparing by subtraction is safe here: ranks run from 0 to 3 and positions are list indices, so neither can overflow.

Another degenerate case is an input that converts to an empty pinyin string. Every key contains the empty string, so all models in the pinyin map match, as they do now. They also all start with it, so they mostly tie on rank 1 and fall back to the loaded order, which is a sensible outcome for a query that says nothing.

A test should pin down the ranks on a handful of keys: "q3" against "adq3" with brand length 2 gives the top rank, "adq" gives the key-start rank, "q" the model-start rank, and "dq" the last one. It should also check that a model reachable through both pinyin keys appears once with its better rank, that equal ranks follow the order of lstModels, and that the models returned for an input are the same as a plain contains search would give.

@@ -3,9 +3,9 @@
  * list of hot models while the search box is empty. On start, ReadCarModelDataTask parses a
  * bundled JSON asset into lstModels on the thread pool, then queues CreateIndexMapTask to build
  * the two index maps. Each edit either restores the hot list, fetched once from the sell-rank API,
- * or queues a SearchResultTask. That task matches substrings against the map keys and posts its
- * results to the UI thread, where they are dropped if the text has since changed. The no-network
- * panel is inflated from a ViewStub only when first shown.
+ * or queues a SearchResultTask. That task matches substrings against the map keys, sorts the
+ * matches from best to weakest and posts them to the UI thread, where they are dropped if the text
+ * has since changed. The no-network panel is inflated from a ViewStub only when first shown.
  */
 package com.sohu.auto.searchcar.ui.activity;
 
@@ -47,11 +47,10 @@
 import com.sohu.auto.searchcar.utils.ActionbarUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -71,12 +70,12 @@
     private TextView tvHotModels;
 
     // 车型拼音索引键值对
-    private Map<String, SearchCarModel> mIndexMap;
+    private Map<String, IndexEntry> mIndexMap;
     /**
      * Keyed by rootBrandName + modelName as written. It is filled by CreateIndexMapTask and read
      * by SearchResultTask, both on pool threads.
      */
-    private Map<String, SearchCarModel> mChineseIndexMap;
+    private Map<String, IndexEntry> mChineseIndexMap;
     // 车型列表
     private List<SearchCarModel> lstModels;
     /**
@@ -311,6 +310,70 @@
 
     }
 
+    /**
+     * What an index key leads to: the model, and what is needed to rank a match on that key.
+     */
+    private static class IndexEntry {
+        // The lower the rank, the nearer the top of the result list.
+        static final int RANK_WHOLE_NAME = 0;
+        static final int RANK_KEY_START = 1;
+        static final int RANK_MODEL_START = 2;
+        static final int RANK_INSIDE = 3;
+
+        final SearchCarModel model;
+        /**
+         * Length of the brand part of the key, so the model name starts at this offset: 2 in
+         * "adq3", 4 in "aodiq3".
+         */
+        final int brandLength;
+        // Position in lstModels, which orders matches of equal rank.
+        final int position;
+
+        IndexEntry(SearchCarModel model, int brandLength, int position) {
+            this.model = model;
+            this.brandLength = brandLength;
+            this.position = position;
+        }
+
+        /**
+         * Ranks a match of index on key, where key is the one this entry is stored under and is
+         * already known to contain index.
+         */
+        int rankOf(String key, String index) {
+            if (key.equals(index) || key.substring(brandLength).equals(index)) {
+                return RANK_WHOLE_NAME;
+            }
+            if (key.startsWith(index)) {
+                return RANK_KEY_START;
+            }
+            if (key.startsWith(index, brandLength)) {
+                return RANK_MODEL_START;
+            }
+            return RANK_INSIDE;
+        }
+    }
+
+    /**
+     * One matched entry with its rank; better matches sort first.
+     */
+    private static class SearchMatch implements Comparable<SearchMatch> {
+        final IndexEntry entry;
+        final int rank;
+
+        SearchMatch(IndexEntry entry, int rank) {
+            this.entry = entry;
+            this.rank = rank;
+        }
+
+        @Override
+        public int compareTo(SearchMatch other) {
+            if (rank != other.rank) {
+                return rank - other.rank;
+            }
+            return entry.position - other.entry.position;
+        }
+    }
+
     // 创建车型拼音索引键值对任务
     private class CreateIndexMapTask extends Task {
 
@@ -325,10 +388,16 @@
          */
         public void run() {
             if (lstModels != null) {
-                for (SearchCarModel model : lstModels) {
-                    mChineseIndexMap.put(model.rootBrandName + model.modelName, model);
-                    mIndexMap.put(stringToInitialIndex(model.rootBrandName) + stringToInitialIndex(model.modelName), model);
-                    mIndexMap.put(stringToFullIndex(model.rootBrandName) + stringToFullIndex(model.modelName), model);
+                for (int i = 0; i < lstModels.size(); i++) {
+                    SearchCarModel model = lstModels.get(i);
+                    mChineseIndexMap.put(model.rootBrandName + model.modelName,
+                            new IndexEntry(model, model.rootBrandName.length(), i));
+                    String brandInitials = stringToInitialIndex(model.rootBrandName);
+                    mIndexMap.put(brandInitials + stringToInitialIndex(model.modelName),
+                            new IndexEntry(model, brandInitials.length(), i));
+                    String brandPinyin = stringToFullIndex(model.rootBrandName);
+                    mIndexMap.put(brandPinyin + stringToFullIndex(model.modelName),
+                            new IndexEntry(model, brandPinyin.length(), i));
                 }
                 LogUtils.e("CreateIndexMapTask", "finish");
             }
@@ -341,10 +410,10 @@
 
     private class SearchResultTask extends Task {
         /**
-         * A set, because one model can match through both of its pinyin keys; it also means the
-         * result order is not kept.
-         */
-        private Set<SearchCarModel> result = new HashSet<>();
+         * The best match of each model, because one model can match through both of its pinyin
+         * keys and must be listed only once.
+         */
+        private Map<SearchCarModel, SearchMatch> bestMatches = new HashMap<>();
         private String inputStr;
 
         public SearchResultTask(String input) {
@@ -359,21 +428,13 @@
          * "adq" matches the initials key "adq3".
          */
         public void run() {
-            String index = inputStr;
             if (isAllChinese(inputStr)) {
-                for (String key : mChineseIndexMap.keySet()) {
-                    if (key.contains(index)) {
-                        result.add(mChineseIndexMap.get(key));
-                    }
-                }
+                collectMatches(mChineseIndexMap, inputStr);
             } else {
-                index = stringToFullIndex(inputStr);
-                for (String key : mIndexMap.keySet()) {
-                    if (key.contains(index)) {
-                        result.add(mIndexMap.get(key));
-                    }
-                }
-            }
+                collectMatches(mIndexMap, stringToFullIndex(inputStr));
+            }
+            // Sorted here, on the pool thread, so the UI thread only has to show the list.
+            final List<SearchCarModel> rankedModels = toRankedList();
 
             runOnUiThread(new Runnable() {
                 public void run() {
@@ -383,12 +444,44 @@
                         return;
                     }
                     lstFindModels.clear();
-                    lstFindModels.addAll(result);
+                    lstFindModels.addAll(rankedModels);
                     adapter.notifyDataSetChanged();
+                    // The list may have been scrolled down for the previous input; the best match
+                    // is in the first row.
+                    rvList.scrollToPosition(0);
                     // An empty result shows the blank-search panel instead of the list.
                     showBlankResultView(lstFindModels.size()==0);
                 }
             });
+        }
+
+        /**
+         * Records every entry whose key contains index, keeping the better match when a model is
+         * found more than once.
+         */
+        private void collectMatches(Map<String, IndexEntry> indexMap, String index) {
+            for (Map.Entry<String, IndexEntry> item : indexMap.entrySet()) {
+                String key = item.getKey();
+                if (!key.contains(index)) {
+                    continue;
+                }
+                IndexEntry entry = item.getValue();
+                SearchMatch match = new SearchMatch(entry, entry.rankOf(key, index));
+                SearchMatch known = bestMatches.get(entry.model);
+                if (known == null || match.compareTo(known) < 0) {
+                    bestMatches.put(entry.model, match);
+                }
+            }
+        }
+
+        private List<SearchCarModel> toRankedList() {
+            List<SearchMatch> matches = new ArrayList<>(bestMatches.values());
+            Collections.sort(matches);
+            List<SearchCarModel> models = new ArrayList<>();
+            for (SearchMatch match : matches) {
+                models.add(match.entry.model);
+            }
+            return models;
         }
 
         protected void handleState(int code) {
